Rotating the registration screen, or any other change that rebuilds it, quietly ends the 60-second wait for a new verification code. The old screen's timer is cancelled when it is destroyed. The rebuilt screen starts with the get-code label free again, so the user can ask for another SMS at once while the label has stopped counting. The wait should carry over to the rebuilt screen with the seconds that were left. If it already ran out while the screen was being rebuilt, the label should be free as usual.

Today the countdown lives only in the field mc. When the server answers 200 to the registration-status check, checkPhoneNumber builds a MyCount of 60000 ms with 1000 ms ticks and starts it. MyCount.onFinish sets mc back to null and restores the label text. The get-code listener only calls checkPhoneNumber while mc is null. onDestroy cancels mc so its callbacks stop touching the label. Nothing about the timer is kept beyond that.

When the activity is recreated, for example on rotation, the old instance is destroyed and its timer cancelled. The new instance begins with mc null. The gap comes from this: the wait is not tied to the screen's saved state, so a rebuild resets it. The user sees the label go back to its layout text and can request a code again straight away, although the previous code was sent only seconds earlier.

I want to record when the countdown ends, put that into the instance state bundle, and restart a timer for whatever time is left when the screen comes back. I record the end as an elapsed-realtime moment, SystemClock.elapsedRealtime() plus the duration, in a new codeDeadline field. The remaining time then follows from the clock and not from the last tick. The tick callback only fires once a second, and the rebuild itself takes time, so the clock is the better source. onSaveInstanceState writes the deadline only while mc is non-null. onRestoreInstanceState reads it, subtracts the current elapsed realtime, and restarts the countdown only if the result is positive. A missing key reads as 0, which gives a negative remainder, so a screen that had no countdown stays free.

I could save the remaining milliseconds from onTick instead. That value goes stale by up to a second plus however long the rebuild takes. I could also keep the timer in a static field, but then it would outlive the screen and write into a destroyed label. The deadline in the bundle avoids both problems. To keep the start in one place, a small startCountdown(millis) helper sets codeDeadline, creates the MyCount and starts it. checkPhoneNumber then calls startCountdown(60000), and the restore path calls it with the remainder. The existing comment about the 60000 ms timer with 1000 ms ticks starting before GetCode stays true. The MyCount constructor comment says the only caller passes 60000 ms, which is no longer true, so I correct it. onFinish also resets codeDeadline to 0, which keeps the field consistent with mc.

Here is an example. Suppose the user rotates the device 15 seconds after the code was requested. The saved deadline is about 45000 ms ahead of elapsed realtime. Today the rebuilt label shows "获取验证码" and a tap goes straight to checkPhoneNumber. After the change, startCountdown(about 45000) runs. CountDownTimer delivers its first onTick right after start, so the label shows "44" or "45" almost at once, and taps stay blocked until onFinish. Now suppose the rebuild happens with only 200 ms left and takes longer than that. The remainder comes out at zero or below, nothing starts, and the label is free.

There are edge cases. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from onCreate, so txt_regist_getcode should already exist when the restored timer ticks. That still has to be checked in BaseActivity. A GetCode request still in flight during the rotation reports back into the old instance. If the code request then fails, codeFailed acts on the old, already cancelled mc, and the new screen keeps counting. That is acceptable, because the wait then simply runs out. Elapsed realtime also keeps counting while the process sleeps, so a long pause correctly uses up the wait.

No callers change. LoginActivity still starts the screen with a plain Intent. The test's start(RegistActivity.class) still gets a screen with no countdown, because without a saved bundle onRestoreInstanceState is not called. The new imports are Bundle and SystemClock, both from android.os.

A test should start the countdown and recreate the activity. It should then assert that a tap on the get-code label does not trigger a new status check and that the label shows a number. A second test should move the clock past the deadline before recreating, and check that the label reads "获取验证码" and accepts a tap.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +59,14 @@
      * Sent as the registration's device ID, and registration refuses to proceed while it is empty.
      */
     private String device_id;
+    /**
+     * Key under which the running countdown's end time is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "regist_code_deadline";
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 while none runs.
+     */
+    private long codeDeadline;
 
     @Override
     protected void initListener() {
@@ -173,6 +183,32 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so the label stays blocked after a rotation.
+        if (mc != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was being rebuilt is not resumed.
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(millis, 1000);
+        mc.start();
+    }
+
     private void checkPhoneNumber() {
         HttpRequstGetUserRegStatus httpr = new HttpRequstGetUserRegStatus();
         httpr.setPhone(edtTxt_regist_phonenum.getText().toString().trim());
@@ -195,8 +231,7 @@
                     // pending.
                     if(code==200){
                         edtTxt_regist_phonenum.setTextColor(getResources().getColor(R.color.black));
-                        mc = new MyCount(60000, 1000);
-                        mc.start();
+                        startCountdown(60000);
                         GetCode();
                     }else{
                         // Red text marks a number the server refused, and the next 200 answer
@@ -327,7 +362,8 @@
     class MyCount extends CountDownTimer {
 
         /**
-         * The only caller passes 60000 ms and 1000 ms, giving about sixty one-second ticks.
+         * A fresh request passes 60000 ms and a restored screen passes the time left, both with
+         * 1000 ms ticks.
          */
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -338,6 +374,7 @@
         public void onFinish() {
             // Setting mc back to null is what lets the get-code label request again.
             mc = null;
+            codeDeadline = 0;
             txt_regist_getcode.setText("获取验证码");
         }
 
